The cancel confirmation screen always shows the same fixed sentence: cancelling more than 5 minutes after a driver accepts costs a 5 yuan call-out fee. The user has no idea which side of that line they are on, so they can't tell whether confirming will cost them anything.

When the caller knows when the driver accepted, the screen should show how much free cancellation time is left and count it down live. Once the window has passed, it should say plainly that cancelling now incurs the fee. Callers that don't supply the time should see exactly today's notice.

Right now `initView` reads the `orderNo` extra and then sets `textFive` once, from a fixed HTML string. That string describes the rule: after 5 minutes from the driver accepting, cancelling deducts 5 yuan, with the amount in orange. It never says how the rule applies to the order on screen. The screen exists to let the user weigh a cancellation, and the one fact that changes the weighing, whether a fee will be charged, is left for them to work out.

The activity has nothing to compute that fact from, because it only receives an order number. So the change needs an optional second extra, `acceptTime`, holding the moment the driver accepted in epoch milliseconds. It is read with `getLongExtra` and a default of 0. A missing extra, or a zero, means "unknown", and the screen falls back to exactly the current sentence.

The program probably builds this activity's Intent in `WaitingTaxiActivity` with just the order number, and the activity test opens it the same way. Neither passes the new extra, so both keep getting the plain notice unchanged. Wiring the accept time in from the waiting screen is a separate follow-up, and this screen must stay correct until then.

I move the fixed sentence into a `FEE_NOTICE` constant. The grace period becomes `FREE_CANCEL_MILLIS`, built with `TimeUnit.MINUTES.toMillis(5)` so the 5 in the code visibly matches the 5 in the text; that needs a `java.util.concurrent.TimeUnit` import. A single `updateFeeNotice` method renders the text. With no accept time it sets the plain notice and returns. Otherwise it computes the remaining grace as the accept time plus the grace period minus the current time. It caps that at the full grace period, so a device clock behind the server's can't show more than 5 minutes. If the remaining time is positive, it appends a line with the minutes and seconds left, in the same orange markup. If not, it appends a line saying that cancelling now deducts the 5 yuan fee.

For the live countdown, the method reschedules itself through `textFive.postDelayed` with a one-second delay, using a `feeNoticeTicker` Runnable field. I post on the view rather than creating a Handler because the view already has a main-thread queue, and `removeCallbacks` on the same view cancels it cleanly. Each call to `updateFeeNotice` first removes any pending tick, so ticks never stack even if the method is called again. Once the remaining time reaches zero or below, the method shows the fee line and stops posting, so the countdown ends by itself.

Rounding matters at the edges. Seconds are rounded up with `(remaining+999)/1000`, so any positive remainder shows at least "0分1秒". Truncating would show "0分0秒" while the window was still technically open, which reads as a contradiction. Rounding up means the last second shown is the last one before the fee applies, and the next tick finds `remaining<=0` and switches to the fee line.

Two examples. If the driver accepted two minutes ago, the remaining time is 180000 ms, which rounds to 180 seconds, and the notice gains "距免费取消截止还剩3分0秒"; a second later it reads "2分59秒". If the driver accepted seven minutes ago, the remaining time is negative, so the notice gains the line stating that cancelling now deducts 5 yuan. Today both cases show only the general sentence, as does a launch without `acceptTime`, which still will.

The pending tick must not outlive the activity. I override `onDestroy` to remove `feeNoticeTicker` from `textFive` before calling `super.onDestroy()`. The null check on `textFive` covers the unlikely case of being destroyed before the views are bound. The success path in `cancelOrder` calls `finish`, which goes through `onDestroy`, so no tick is left behind after a completed cancellation either. The header comment gets a sentence describing the optional extra and the countdown, since it currently describes only `orderNo`. The request, the posted parameters, the result code and the toasts are untouched.

A test should launch the activity with no extra and check that `textFive` holds exactly today's sentence. It should launch with an accept time two minutes back and check that the text contains the remaining minutes. It should launch with an accept time seven minutes back and check the fee line. With a scheduler-driven test setup it can also advance one second and check that the displayed seconds go down.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling the order passed in as the orderNo extra. Confirming posts
  * it with the current user id to the cancel endpoint. Success finishes with result code 1, while
- * failures leave the screen open with a toast.
+ * failures leave the screen open with a toast. An optional acceptTime extra (epoch millis of the
+ * driver accepting) turns the fee notice into a live countdown of the free cancellation window,
+ * or a plain statement that the fee applies once that window has passed.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -19,12 +21,24 @@
 import com.syvivio.base.utils.MyToast;
 import com.syvivio.base.utils.UIUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CancelOrderActivity extends BaseActivity {
     ImageView imageBack;
     TextView textFive;
     TextView textCancelOrder;
     TextView textOkOrder;
     private String orderNo;
+    // Grace period after the driver accepts during which cancelling costs nothing.
+    private static final long FREE_CANCEL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final String FEE_NOTICE = "若用户在滈滴接单司机接单时间5分钟以后取消订单，则扣除<font color='#FC852E'>5元</font>上门费。";
+    private long acceptTime;
+    private final Runnable feeNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateFeeNotice();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +49,27 @@
     protected void initView(Bundle savedInstanceState) {
         // Taken once from the starting Intent and used only by cancelOrder.
         orderNo=getIntent().getStringExtra("orderNo");
-        textFive.setText(Html.fromHtml("若用户在滈滴接单司机接单时间5分钟以后取消订单，则扣除<font color='#FC852E'>5元</font>上门费。"));
+        // Optional; absent or 0 means unknown and keeps the plain notice.
+        acceptTime=getIntent().getLongExtra("acceptTime",0);
+        updateFeeNotice();
+    }
+
+    private void updateFeeNotice() {
+        textFive.removeCallbacks(feeNoticeTicker);
+        if (acceptTime<=0) {
+            textFive.setText(Html.fromHtml(FEE_NOTICE));
+            return;
+        }
+        // Capped so a device clock behind the accept time never shows more than the full window.
+        long remaining=Math.min(acceptTime+FREE_CANCEL_MILLIS-System.currentTimeMillis(),FREE_CANCEL_MILLIS);
+        if (remaining>0) {
+            long seconds=(remaining+999)/1000;
+            textFive.setText(Html.fromHtml(FEE_NOTICE+"<br>距免费取消截止还剩<font color='#FC852E'>"
+                    +seconds/60+"分"+seconds%60+"秒</font>。"));
+            textFive.postDelayed(feeNoticeTicker,1000);
+        } else {
+            textFive.setText(Html.fromHtml(FEE_NOTICE+"<br>已超过5分钟，现在取消将扣除<font color='#FC852E'>5元</font>上门费。"));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -50,6 +84,14 @@
                 cancelOrder();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textFive!=null) {
+            textFive.removeCallbacks(feeNoticeTicker);
+        }
+        super.onDestroy();
     }
 
     private void cancelOrder() {
